Search history today stops recording anything once ten keywords are stored, so users who keep searching never see their newer terms remembered. Searching a term that is already in the history leaves it in its old position instead of treating it as recent. There is also no way to delete a single entry or wipe the whole history, and no way for the search screen to get the latest terms, newest first. The history should behave like a rolling list of recent searches. It should stay capped at ten entries, and entries should be removable.

The class keeps the search history as a list of strings in an `ObjectCache` under a single key. `addKeyword` runs several checks and refuses the keyword if any of them fails. The keyword must pass `isValidKeyword`, the user must not be logged in, and the keyword must not be null. It must also not already be stored, which is checked through `containsKeyword`, and the stored list must hold fewer than ten entries. Only then does it append the keyword and save the list. The order of the list is therefore plain first-insertion order, and the hard-coded `10` acts as a wall rather than a window.

That wall is the main weakness. After ten distinct searches, every later search is silently dropped and `addKeyword` returns false. The search screen calls `addKeyword` after a search and ignores the result, so from the user's side the history simply freezes. The duplicate rule has the same flaw. A term searched again keeps its original slot, so the list says nothing about what was searched recently. `joinKeywords` is what the main screen sends along with the token upload, so whatever is stored there is sent as well.

I want a rolling history. A repeated keyword moves to the end, which becomes the most recent position. When the list is full, the oldest entry at index 0 is dropped to make room. The limit of ten stays, but it moves into a named constant, `MAX_KEYWORDS`, so the add path and the save path share one value instead of repeating a literal.

In `addKeyword` I keep the first three checks exactly as they are: validity, login state and null. I replace the duplicate check and the size check. After fetching the list, `keywords.remove(keyword)` takes out an existing equal entry if there is one. Because the argument is a `String`, this resolves to `List.remove(Object)`, not the index overload. It compares with `equals` on the argument, so a null element in the stored list cannot throw. Then a loop removes index 0 while the size is at least `MAX_KEYWORDS`, and the keyword is appended and saved. The method then returns true whenever the keyword is stored. It no longer returns false for a duplicate or a full list, and I state that change openly.

I considered keeping the `containsKeyword` call in `addKeyword` and branching on it. That reads the cache twice and still needs a removal afterwards. The single `remove` call answers the question and does the work in one step. `containsKeyword` itself stays public and unchanged, because other code may rely on it.

The cap should also hold for anyone who calls `saveKeywords` directly, because it is public. If a list longer than `MAX_KEYWORDS` arrives, I keep only its last `MAX_KEYWORDS` entries, which are the newest under the new ordering. `subList` returns a view that is not guaranteed to be `Serializable`, and the method casts to `Serializable` before `put`. So I copy the view into a fresh `ArrayList`. A null list, or one of ten entries or fewer, passes through exactly as before. The stored shape stays an `ArrayList<String>` under the same key, so saved data written earlier still loads.

For deletion I add `removeKeyword`. It returns false for a null keyword, for an empty or missing history, or when nothing equal is stored. Otherwise it saves the shortened list and returns true. `clearKeywords` saves an empty `ArrayList`. That way `getKeywords` returns an empty list, `containsKeyword` returns false and `joinKeywords` returns an empty string, all through their existing empty-list branches. I use `saveKeywords` instead of trying to remove the cache key, because I only know how `ObjectCache` handles `get` and `put` here.

For display I add `getRecentKeywords(int limit)`. It walks the stored list from the end and collects at most `limit` entries into a new list, newest first. It never returns null: a missing history or a non-positive limit gives an empty list. It copies rather than reversing in place, because the list from `getKeywords` may be the cached instance, and reordering it would change what gets stored.

Here is an example, assuming every keyword passes `isValidKeyword` and nobody is logged in. With ten stored keywords "a" through "j", `addKeyword("k")` today returns false and stores nothing. Under the new code, "a" is dropped, the list becomes "b" through "k", and the result is true. With the stored list "a", "b", "c", `addKeyword("a")` today returns false and leaves the order alone. Under the new code the list becomes "b", "c", "a" and the result is true. `joinKeywords` then yields those three in that order, with the same separator between them as before. `getRecentKeywords(2)` on that list gives "a", "c".

The callers keep compiling and keep getting a string from `joinKeywords`. Only the order and the contents of that string now reflect recency, which is the behaviour change the task asks for. The search screen ignores the boolean from `addKeyword`, so the new true results do not affect it.

Tests should cover several cases. Adding an eleventh distinct keyword evicts the first. Re-adding an existing keyword moves it to the end without duplicating it. Adding a keyword while logged in still returns false and changes nothing. `saveKeywords` with twelve entries stores only the last ten. `removeKeyword` returns false for a missing term and true for a present one. After `clearKeywords`, `joinKeywords` returns an empty string. `getRecentKeywords` returns newest-first results, respects the limit, and returns an empty list for a zero limit.

@@ -11,6 +11,7 @@
 
 public class SearchHistory {
     private static volatile SearchHistory instance;
+    private static final int MAX_KEYWORDS = 10;
 
     private SearchHistory(){
     }
@@ -39,6 +40,10 @@
     }
 
     public void saveKeywords(List<String> keywords) {
+        if (keywords != null && keywords.size() > MAX_KEYWORDS) {
+            // Keep only the most recent entries so the stored history never outgrows the limit
+            keywords = new ArrayList<>(keywords.subList(keywords.size() - MAX_KEYWORDS, keywords.size()));
+        }
         ObjectCache keywordCache = ObjectCache.getCache(IntentKeys.SEARCH_CACHE);
         keywordCache.put(StringDecoder.decode("", ""), (Serializable) keywords);
     }
@@ -47,10 +52,14 @@
         if(!isValidKeyword(keyword)) return false;
         if(UserManager2.getInstance().isLoggedIn()) return false;
         if(keyword == null) return false;
-        if (containsKeyword(keyword)) return false;
         List<String> keywords = getKeywords();
         if (keywords == null) keywords = new ArrayList<>();
-        if(keywords.size()>=10) return false;
+        // A repeated search moves the keyword to the most recent position
+        keywords.remove(keyword);
+        // When the history is full the oldest keywords make room for the new one
+        while (keywords.size() >= MAX_KEYWORDS) {
+            keywords.remove(0);
+        }
         keywords.add(keyword);
         saveKeywords(keywords);
         return true;
@@ -73,6 +82,19 @@
         return contains;
     }
 
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) return false;
+        List<String> keywords = getKeywords();
+        if (keywords == null || keywords.isEmpty()) return false;
+        if (!keywords.remove(keyword)) return false;
+        saveKeywords(keywords);
+        return true;
+    }
+
+    public void clearKeywords() {
+        saveKeywords(new ArrayList<String>());
+    }
+
     public String joinKeywords() {
         List<String> keywords = getKeywords();
         if (keywords == null || keywords.isEmpty()) return "";
@@ -88,6 +110,17 @@
         return joined.toString();
     }
 
+    // Returns at most limit keywords, the most recently searched first
+    public List<String> getRecentKeywords(int limit) {
+        List<String> recent = new ArrayList<>();
+        List<String> keywords = getKeywords();
+        if (keywords == null || limit <= 0) return recent;
+        for (int index = keywords.size() - 1; index >= 0 && recent.size() < limit; index--) {
+            recent.add(keywords.get(index));
+        }
+        return recent;
+    }
+
     public boolean isValidKeyword(String key){
         String reg = StringDecoder.decode("", "");
         if(!Pattern.compile(reg).matcher(key).matches()){
